The modifier tests only ever put one dish with one choice into a fresh app. Every scenario has to start the app again, so nothing checks what happens when a second choice follows a first one. Three behaviours are untested. Two dishes with their own modifiers should become two separate cart lines at their own prices. Leaving the choice screen with back should add nothing, and reopening the dish should start from its defaults. Taking a modifier off a cart line should lower the line's price. These cases should be covered, and the cart-opening steps should be shared rather than copied.

Every screen test in this class starts with chooseFor. That method starts the StubServer, builds an AppHost, launches the app, scrolls the menu to the dish and taps its MorphingButton, in that order. Because the launch is baked in, a test can open exactly one choice screen from the menu. Calling chooseFor a second time would start a second server and a second host while the first still runs. So every scenario today is "one dish, one choice, one cart line", and the interplay between choices goes untested.

I want to split chooseFor into two steps. One is a launch step that starts the server, launches the app, waits for MenuActivity and waits for the menu's cart manager. The other is a choose step that works on the running menu: it scrolls to the dish, taps its row and returns the EditModifiersActivity once "Соус" shows. chooseFor stays under its name and simply calls both, so the existing tests read exactly as before.

The wait for the cart manager moves from after the scrolling to the end of launch. That is harmless. The comment beside it already says it only has to exist before a dish is added, and both tests that call choose on a running menu add their dishes afterwards. I reword the comment from "the dish" to "a dish" because there can now be several.

The scrolling loop only ever scrolls down, by 100 pixels on each poll in which the dish is absent. On a second choice the list is probably no longer at the top. A dish that sits above the current position would then never be found, and the wait would fail on its description. So choose first calls scrollToPosition(0) on the RecyclerView, which the file already imports, and then runs the same downward loop. The first choice after launch is unaffected, since the list already starts at the top.

With that in place I can write the first new case: two dishes in one cart. Шаурма сырная gets one cheese by the middle tap and is added. The test then waits for cartItem("Шаурма сырная", "[203x1, 206x1]"), the same key the existing cart test uses for this choice. Next it opens Шаурма с говядиной on the same running menu and picks "Большая". The required-group test already shows that this reads "370 ₽". After adding it, the test waits for the line "[210x1, 206x1]". It then checks that the cheesy line's one-item price is still 310, the price the edit screen shows for that choice in the existing test. It checks that the beef line's price is 370 and that each dish has exactly one line. This pins down that a second choice does not merge into or overwrite the first line.

Counting lines needs a small helper. cartItem answers "is there a line with these modifiers", but not "how many lines does this dish have". I add lines(dish), which walks menu.getCartManager().getItems() the same way cartItem does and counts the items whose getMenuItem().getName() equals the dish. I deliberately use only calls the file already makes on CartItem. A count field on the item or a size on the collection may exist, but I have not seen them.

The second case is an abandoned choice. The test chooses Шаурма сырная and taps cheese once, so the screen reads "310 ₽". It leaves with host.back(), waits for the menu, lets the host settle and asserts that the dish has zero lines. Then it reopens the same dish with choose. Cheese counts as 40 and one cheese gives 310, so the default choice must read 270, and the test asserts "270 ₽". It adds the dish without touching anything. The line must then be "[206x1]", with only the pre-chosen garlic sauce, and there must be exactly one line of the dish. That catches two faults at once: a choice screen that adds on back, and a screen that carries over the abandoned cheese.

Reopening through the menu row's morph is safe here because nothing of that dish was added. The row is in the same state as after launch, so the middle tap has the same meaning it has in chooseFor. I avoid reopening a dish that is already in the cart. On the menu its MorphingButton may well have morphed into a counter, and then a middle tap could mean something else.

The third case is the reverse of cartItemModifiersAreChanged: taking a modifier off a cart line. The existing test walks from the menu to the cart, clicks the line, waits for the detail screen and waits for "[Вы выбрали] [...]". The new case needs the same walk, so I pull it into openDetail(dish, chosen). It clicks the cart button, waits for CartActivity to list the dish, clicks it, waits for CartItemDetailActivity and waits until the description contains "[Вы выбрали] " followed by the chosen text. The existing test then calls openDetail("Шаурма сырная", "[Сыр (+ 40 ₽), Чесночный.]"). That builds exactly the string it waited for before, so no check is loosened.

In the new case, the edit screen opens with "[Сыр] [40 ₽] [1]" at "310 ₽", as in the existing test. A left-part tap, at 0.1, on the cheese MorphingButton takes the one cheese off, just as the first test's left taps take meat off. The price must then read "270 ₽". After adding, the detail screen should list only "[Вы выбрали] [Чесночный.]" and show "[270 ₽] [1]". I also assert that "Сыр (+ 40 ₽)" has gone from the description, because a stale summary could still contain the new price text. Going back, the cart should show "[Чесночный.] [270 ₽] [1]", which follows the shape of the cart string the existing test waits for.

To compare inputs and outputs concretely: for Шаурма сырная today only "one cheese, add" is exercised, giving "[203x1, 206x1]" at 310. With the new cases, "back, reopen, add" must give "[206x1]" at 270 and one line. "One cheese, add, then remove the cheese in the cart" must give a detail price of 270 with a count of 1. Add Шаурма сырная and then a large Шаурма с говядиной, and the cart must hold "[203x1, 206x1]" at 310 and "[210x1, 206x1]" at 370, one line each.

Two edge conditions deserve care. After host.back() the test asserts an absence, and host.until cannot wait for an absence. So I call host.settle(100) first, the same settling that tap uses, so that any posted cart work has run before lines is read. Also, the helper lambdas capture the dish and chosen parameters, which are effectively final, just as chooseFor's lambda captures dish now. I declare throws Exception on launch, choose and openDetail, like chooseFor, so they do not depend on what AppHost's methods declare.

The class's opening comment describes chooseFor as the thing that "launches the app and scrolls the menu". That stays true, but it no longer tells the whole story. I extend it to say that launch and choose can also be used separately so that one run can make several choices. It should also mention that lines counts a dish's cart lines and that openDetail opens a cart line's detail screen. Nothing outside this test class calls these private helpers, and the four existing test methods keep their names and assertions.

@@ -1,7 +1,10 @@
 /*
  * Drives the screens for choosing a dish's modifiers through AppHost and a StubServer. chooseFor
  * launches the app and scrolls the menu until the dish's row shows. It then taps the row's
- * MorphingButton and returns the EditModifiersActivity that opens. tap touches a MorphingButton at
+ * MorphingButton and returns the EditModifiersActivity that opens. Its two steps, launch and
+ * choose, can also be called apart, so that one run makes several choices on the same menu. lines
+ * counts a dish's cart lines, and openDetail opens a cart line's detail screen from the menu.
+ * tap touches a MorphingButton at
  * a fraction of its width, so 0.1, 0.5 and 0.9 reach its left, middle and right parts. The tests
  * check the price shown after each change through price, and cartItem finds the resulting cart
  * line by dish name and "[id x count]" text. One test skips the screens: it edits menu.json, saves
@@ -66,19 +69,31 @@
         if (server != null) server.stop();
     }
 
-    private EditModifiersActivity chooseFor(String dish) throws Exception {
+    /** Launches the app on the menu and waits for the menu's cart manager. */
+    private void launch() throws Exception {
         server = AppHost.startServer();
         host = new AppHost();
         host.launch();
         menu = host.untilScreen(MenuActivity.class);
+        // cartItem later reads the menu's cart manager, so it must exist before a dish is added.
+        host.until(() -> menu.getCartManager() != null, "the cart");
+    }
+
+    private EditModifiersActivity chooseFor(String dish) throws Exception {
+        launch();
+        return choose(dish);
+    }
+
+    /** On the running menu, taps the dish's row and returns the choice screen that opens. */
+    private EditModifiersActivity choose(String dish) throws Exception {
         RecyclerView dishes = menu.findViewById(R.id.menu_recycler);
+        // The loop below only scrolls down, so each choice starts from the top of the list.
+        dishes.scrollToPosition(0);
         host.until(() -> {
             // Scrolls the list 100 pixels on each poll in which the dish's row is not shown yet.
             if (find(dishes, dish) == null) dishes.scrollBy(0, 100);
             return find(dishes, dish) != null;
         }, dish);
-        // cartItem later reads the menu's cart manager, so it must exist before the dish is added.
-        host.until(() -> menu.getCartManager() != null, "the cart");
         tap(row(menu, dish).findViewById(R.id.morph), 0.5f);
         EditModifiersActivity choice = host.untilScreen(EditModifiersActivity.class);
         host.until(() -> host.describe().contains("Соус"), "the modifiers");
@@ -119,6 +134,30 @@
     }
 
     @Test
+    public void twoDishesKeepTheirOwnModifiers() throws Exception {
+        launch();
+        EditModifiersActivity cheesy = choose("Шаурма сырная");
+        tap(row(cheesy, "Сыр").findViewById(R.id.morphingButton), 0.5f);
+        tap(cheesy.findViewById(R.id.morph), 0.5f);
+        host.untilScreen(MenuActivity.class);
+        host.until(() -> cartItem("Шаурма сырная", "[203x1, 206x1]") != null, "the first dish in the cart");
+
+        EditModifiersActivity beef = choose("Шаурма с говядиной");
+        click(find(beef.getWindow().getDecorView(), "Большая"));
+        assertEquals("370 ₽", price(beef));
+        tap(beef.findViewById(R.id.morph), 0.5f);
+        host.untilScreen(MenuActivity.class);
+        host.until(() -> cartItem("Шаурма с говядиной", "[210x1, 206x1]") != null, "the second dish in the cart");
+
+        // The second choice neither joins nor changes the first line: each dish keeps one line at
+        // its own price.
+        assertEquals(0, new BigDecimal("310").compareTo(cartItem("Шаурма сырная", "[203x1, 206x1]").getOneItemPrice()));
+        assertEquals(0, new BigDecimal("370").compareTo(cartItem("Шаурма с говядиной", "[210x1, 206x1]").getOneItemPrice()));
+        assertEquals(1, lines("Шаурма сырная"));
+        assertEquals(1, lines("Шаурма с говядиной"));
+    }
+
+    @Test
     public void modifiersAreReadBackInTheirGroupsOrder() throws Exception {
         ObjectMapper jackson = new ObjectMapper().registerModule(new KotlinModule())
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -149,6 +188,27 @@
     }
 
     @Test
+    public void leftChoiceAddsNothing() throws Exception {
+        EditModifiersActivity choice = chooseFor("Шаурма сырная");
+        tap(row(choice, "Сыр").findViewById(R.id.morphingButton), 0.5f);
+        assertEquals("310 ₽", price(choice));
+        host.back();
+        host.untilScreen(MenuActivity.class);
+        host.settle(100);
+        // Leaving the choice screen with back puts nothing in the cart.
+        assertEquals(0, lines("Шаурма сырная"));
+
+        EditModifiersActivity again = choose("Шаурма сырная");
+        // The reopened choice starts from the defaults: the left cheese is gone, 310 - 40 = 270.
+        assertEquals("270 ₽", price(again));
+        tap(again.findViewById(R.id.morph), 0.5f);
+        host.untilScreen(MenuActivity.class);
+        host.until(() -> cartItem("Шаурма сырная", "[206x1]") != null, "the dish in the cart");
+        assertEquals(0, new BigDecimal("270").compareTo(cartItem("Шаурма сырная", "[206x1]").getOneItemPrice()));
+        assertEquals(1, lines("Шаурма сырная"));
+    }
+
+    @Test
     public void cartItemModifiersAreChanged() throws Exception {
         EditModifiersActivity choice = chooseFor("Шаурма сырная");
         tap(row(choice, "Сыр").findViewById(R.id.morphingButton), 0.5f);
@@ -157,12 +217,7 @@
         // The middle tap adds one cheese, 203, and the sauce 206 comes already chosen.
         host.until(() -> cartItem("Шаурма сырная", "[203x1, 206x1]") != null, "the dish in the cart");
 
-        menu.findViewById(R.id.cart).performClick();
-        CartActivity cart = host.untilScreen(CartActivity.class);
-        host.until(() -> find(cart.getWindow().getDecorView(), "Шаурма сырная") != null, "the cart");
-        click(find(cart.getWindow().getDecorView(), "Шаурма сырная"));
-        CartItemDetailActivity detail = host.untilScreen(CartItemDetailActivity.class);
-        host.until(() -> host.describe().contains("[Вы выбрали] [Сыр (+ 40 ₽), Чесночный.]"), "the chosen modifiers");
+        CartItemDetailActivity detail = openDetail("Шаурма сырная", "[Сыр (+ 40 ₽), Чесночный.]");
 
         detail.findViewById(R.id.modifiers).performClick();
         EditModifiersActivity edit = host.untilScreen(EditModifiersActivity.class);
@@ -182,6 +237,32 @@
         host.back();
         host.untilScreen(CartActivity.class);
         host.until(() -> host.describe().contains("[Сыр (+ 40 ₽), Халапеньо (+ 30 ₽), Чесночный.] [340 ₽] [2]"), "the changed cart");
+    }
+
+    @Test
+    public void cartItemModifierIsTakenOff() throws Exception {
+        EditModifiersActivity choice = chooseFor("Шаурма сырная");
+        tap(row(choice, "Сыр").findViewById(R.id.morphingButton), 0.5f);
+        tap(choice.findViewById(R.id.morph), 0.5f);
+        host.untilScreen(MenuActivity.class);
+        host.until(() -> cartItem("Шаурма сырная", "[203x1, 206x1]") != null, "the dish in the cart");
+
+        CartItemDetailActivity detail = openDetail("Шаурма сырная", "[Сыр (+ 40 ₽), Чесночный.]");
+        detail.findViewById(R.id.modifiers).performClick();
+        EditModifiersActivity edit = host.untilScreen(EditModifiersActivity.class);
+        host.until(() -> host.describe().contains("[Сыр] [40 ₽] [1]"), "the cart item's modifiers");
+        assertEquals("310 ₽", price(edit));
+        tap(row(edit, "Сыр").findViewById(R.id.morphingButton), 0.1f);
+        // A left tap takes the one cheese off, from 310 to 270.
+        assertEquals("270 ₽", price(edit));
+        tap(edit.findViewById(R.id.morph), 0.5f);
+
+        host.untilScreen(CartItemDetailActivity.class);
+        host.until(() -> host.describe().contains("[Вы выбрали] [Чесночный.]"), "the changed modifiers");
+        assertTrue(host.describe(), host.describe().contains("[270 ₽] [1]") && !host.describe().contains("Сыр (+ 40 ₽)"));
+        host.back();
+        host.untilScreen(CartActivity.class);
+        host.until(() -> host.describe().contains("[Чесночный.] [270 ₽] [1]"), "the changed cart");
     }
 
     private static String price(Activity screen) {
@@ -202,6 +283,26 @@
         return null;
     }
 
+    /** How many of the menu's cart items are of that dish, whatever their modifiers. */
+    private int lines(String dish) {
+        int count = 0;
+        for (CartItem item : menu.getCartManager().getItems()) {
+            if (item.getMenuItem().getName().equals(dish)) count++;
+        }
+        return count;
+    }
+
+    /** Opens the cart from the menu, then the dish's line once its detail lists those modifiers. */
+    private CartItemDetailActivity openDetail(String dish, String chosen) throws Exception {
+        menu.findViewById(R.id.cart).performClick();
+        CartActivity cart = host.untilScreen(CartActivity.class);
+        host.until(() -> find(cart.getWindow().getDecorView(), dish) != null, "the cart");
+        click(find(cart.getWindow().getDecorView(), dish));
+        CartItemDetailActivity detail = host.untilScreen(CartItemDetailActivity.class);
+        host.until(() -> host.describe().contains("[Вы выбрали] " + chosen), "the chosen modifiers");
+        return detail;
+    }
+
     /** The row that shows the text and holds a MorphingButton. */
     private static View row(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
